The Example test calls the delegate's protobuf, keyset and data-store helpers and only prints what comes back. Nothing is asserted, so it passes no matter what the helpers return. Broken wire bytes, a wrong primary key or a data-store state that goes back to an older version would all go unnoticed. The test should check every result it prints against the expected value and fail when one is wrong. The printed output should stay as it is, because it is still useful when run by hand.

The `run` test has three parts. The first writes an int32, a packed sint32 list and a string list through a `TypedDelegate` wrapped around a `CodedOutputStream`, and prints the buffer as hex. The second adds two keys built from one template, makes the second key primary and prints the count, both ids and the primary id. The third feeds three `DataStoreState` values of versions 2, 1 and 3 into a delegate and prints the version after the second and third. The comments state what should happen, for example "version 2 stays against version 1", but no statement checks it. The test exercises the code without testing it.

I want every printed fact to become an assertion, and I want to keep the println calls. I will not split the test into smaller methods or change how the helpers are called. The expected values already follow from the comments and from the protobuf wire format, so I only need to write them down. I considered comparing against a golden file of the printed text. That would add a new file, and the expectations would be harder to read than inline `assertEquals` calls. JUnit is already on the classpath, so I only need static imports for `assertEquals` and `assertNotEquals`. I will also update the class Javadoc, because "prints what came back" no longer covers everything the test does.

The protobuf bytes can be worked out by hand. Field 1 as a varint gives tag 08. 150 encodes as 96 01. The packed field 2 gets tag 12 and a length. Zigzag turns -1, 1 and -64 into 1, 2 and 127, which are one byte each, so the length is 03 and the payload is 01 02 7f. Field 3 gets tag 1a, length 07, and then the ASCII bytes of "example". The full expected hex is "08960112030102 7f1a076578616d706c65" without the space. Today any output passes. With the assertion, an unpacked list or zigzag applied in the wrong place fails immediately. The test already prints the buffer without flushing, so the writer probably writes straight through to it. The assertion relies on that, just as the printout does.

For the keyset, I will first assert that there are two keys and that their ids differ. I do this before `setPrimary`, because two equal ids would make picking the "second" key meaningless. After the handle is fetched again, I check that there are still two keys and that `getPrimaryKeyId()` equals the id of key 1. The ids are random, so I compare them to each other and never to a literal. I am assuming the accessors return primitive ints. If so, `assertEquals` and `assertNotEquals` resolve to the long overloads. If they return boxed values, the Object overloads apply and still compare by value.

For the store, after version 2 and then version 1, the state must still be version 2 and its data must still be "first". The data check matters, because a bug could keep the version number and still take the newer payload. After version 3, the version must be 3 and the data "newer". With the current code a regression to version 1 just prints "version 1" and the test passes. With the assertions it fails with the expected and actual values.

One edge case I am leaving out is offering the same version twice. The comments say nothing about what should happen then, and asserting a guess would tie the test to behaviour nobody has decided on. An empty packed list is left out for the same reason: the delegate's handling of it is not described here.

Everything the test currently prints still prints in the same order. The only visible difference is that a wrong result now fails `mvn -B test -Dtest=Example` instead of just showing up in the output.

@@ -1,4 +1,7 @@
 package app;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -16,7 +19,8 @@
 import keyproto.OutputPrefix;
 
 /**
- * Calls a few of the delegate's helpers as a caller would and prints what came back. Run it with
+ * Calls a few of the delegate's helpers as a caller would, prints what came back and checks it
+ * against the expected wire bytes, keyset shape and data-store versions. Run it with
  * {@code mvn -B test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,9 @@
             hex.append(String.format("%02x", b));
         }
         System.out.println("protobuf bytes: " + hex);
+        // 08 96 01: field 1 varint 150. 12 03 01 02 7f: field 2 packed, zigzag of -1, 1, -64.
+        // 1a 07 ...: field 3, the seven bytes of "example".
+        assertEquals("0896011203" + "01027f1a07" + "6578616d706c65", hex.toString());
 
         // Keysets: two new keys, the second made primary.
         TypedDelegate keys = new TypedDelegate(0, new KeysetBuilder());
@@ -42,18 +49,26 @@
         keys.addNewKey(template);
         keys.addNewKey(template);
         KeysetProto keyset = keys.getKeysetHandle().keyset;
+        assertEquals(2, keyset.getKeyCount());
+        assertNotEquals(keyset.getKey(0).getKeyId(), keyset.getKey(1).getKeyId());
         keys.setPrimary(keyset.getKey(1).getKeyId());
         keyset = keys.getKeysetHandle().keyset;
         System.out.println("keyset: " + keyset.getKeyCount() + " keys, ids " + keyset.getKey(0).getKeyId() + " and "
                 + keyset.getKey(1).getKeyId() + ", primary " + keyset.getPrimaryKeyId());
+        assertEquals(2, keyset.getKeyCount());
+        assertEquals(keyset.getKey(1).getKeyId(), keyset.getPrimaryKeyId());
 
         // Data-store state: version 2 stays against version 1, then version 3 replaces it.
         TypedDelegate store = new TypedDelegate(6);
         store.updateState(new DataStoreState("first", 2));
         store.updateState(new DataStoreState("older", 1));
         System.out.println("store state after 2 then 1: version " + store.getState().version);
+        assertEquals(2, store.getState().version);
+        assertEquals("first", ((DataStoreState) store.getState()).data);
         store.updateState(new DataStoreState("newer", 3));
         System.out.println("store state after 3: version " + store.getState().version + ", data "
                 + ((DataStoreState) store.getState()).data);
+        assertEquals(3, store.getState().version);
+        assertEquals("newer", ((DataStoreState) store.getState()).data);
     }
 }
